The brought orders test only checks that no dish has the brought status at the end. It would still pass if returning an order deleted its dishes from the kitchen, or if the returned order stayed on the brought screen. It also never checks that opening a dish's card leaves the order brought, and it never returns an order without opening a card first. Please cover these cases, and make sure that the kitchen really has brought dishes at the start, so that the final check cannot pass for the wrong reason. The existing checks must stay.

The present test opens the brought screen, taps Kompot, expects CookScreenCookCardActivity, taps a swipe menu item, and finally waits until dishes() has none with DishStatus.BROUGHT. That last condition is the only statement about the result of the return, and it is a weak one. It says what must be absent, but nothing about what must still be there or about what the cook sees.

Take a kitchen with five dishes, two of them brought, as an example. If the return dropped the order's dishes instead of giving them back, dishes() would hold three dishes, none of them BROUGHT, and the present wait would succeed. If I remember the size before the return and compare it afterwards, the same fault gives five expected against three found, and the test fails. The same condition is also true for a kitchen that never had a brought dish, so the starting state deserves its own assertion.

The card step has a similar gap. The test goes straight from the class name assertion to the swipe menu, so nothing says that the order is still brought while its card opens. With two brought dishes, a tap that also returned the order would leave a count of zero, and the final wait would accept that as long as a swipe item could still be tapped. Comparing the count from before the tap with the count after it gives two against zero in that case. The comparison runs once, so it catches a change that has already happened by then, not one that arrives later in the background. I accept that limit, because waiting a fixed time for nothing to happen would only slow the test down.

I want the return without a card as a separate test rather than as more steps in the existing one. There the card has always been opened first, so a return that depended on that would go unnoticed. A separate test can also assert that no activity is started along the way. The existing test takes the card as the first result of nextStartedActivity, which means that opening the main screen and the brought screen leaves no earlier started activity in the queue. A null there after the return is therefore a meaningful check.

The new test also has to look at the screen. It first waits until the Kompot row is present, and after the return it waits until dish no longer finds it. Without the first wait, the second could succeed before the row was ever bound. The second has to be a wait and not a plain assertion, because the list probably refreshes some time after the status changes, and a removal animation can keep the old row for a moment. I compare only the number of dishes and not the statuses they go back to, because the status that a returned dish should get is not something this test establishes today.

Both tests need the same start: the kitchen settings with the bakery kitchen, the click on the brought button, the wait for BroughtOrderFragment and the wait for list rows. I move that into openBroughtOrders instead of copying it. It gives back the main activity together with the RecyclerView, since both tests use both. Its result type is inferred, as it already is for dishes(), so the helper does not have to spell out the activity class. The comment about the two folders moves along with the input call it explains.

The check that brought dishes exist belongs in that helper, after the list has rows, so every test that starts there gets it. A small broughtCount on top of dishes() serves this check and the comparisons, and it reads the sales under the same lock as before.

One thing still has to be checked when the class runs: both tests return the order in KitchenStandIn, so the second one relies on KitchenApp.input loading the kitchen afresh. It probably does, and if it did not, the starting assertion or the wait for rows would fail at the start instead of letting the test pass on leftover state.

@@ -5,6 +5,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +32,39 @@
 
     @Test
     fun aBroughtOrdersDishOpensItsCardAndTheOrderIsReturned() {
+        val (main, list) = openBroughtOrders()
+        val brought = broughtCount()
+
+        // The tap is retried until the row exists and has a click listener.
+        waitUntil { dish(list, "Kompot")?.performClick() == true }
+        // nextStartedActivity yields null until an activity is started, so waitFor polls it.
+        assertEquals(CookScreenCookCardActivity::class.java.name, waitFor { shadowOf(main).nextStartedActivity }.component!!.className)
+
+        // Opening the card leaves the order brought.
+        assertEquals(brought, broughtCount())
+
+        // This taps the first item of the first swipe menu that has one.
+        waitUntil { ScreenViews.tapSwipeMenuItem(list) }
+        waitUntil { dishes().none { it.status == DishStatus.BROUGHT } }
+    }
+
+    @Test
+    fun anOrderReturnedWithoutOpeningACardLeavesTheScreenAndKeepsItsDishes() {
+        val (main, list) = openBroughtOrders()
+        val total = dishes().size
+        // The row has to be there first, or its absence below would prove nothing.
+        waitUntil { dish(list, "Kompot") != null }
+
+        waitUntil { ScreenViews.tapSwipeMenuItem(list) }
+        waitUntil { broughtCount() == 0 }
+        waitUntil { dish(list, "Kompot") == null }
+        // The dishes go back to the kitchen; they are not dropped from it.
+        assertEquals(total, dishes().size)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    /** Opens the brought orders with the brought button; gives the main activity and the orders' list. */
+    private fun openBroughtOrders() = run {
         // The settings come from the kitchen folder, while the kitchen comes from the bakery one.
         KitchenApp.input("src/test/resources/kitchen/settings.json", kitchen = "src/test/resources/bakery/kitchen.json")
         val main = KitchenApp.openMain().get()
@@ -37,16 +72,11 @@
         waitUntil { main.screen() is BroughtOrderFragment }
         val list = ScreenViews.first<RecyclerView>(main.screen()!!.requireView())!!
         waitUntil { list.childCount > 0 }
+        assertTrue("the kitchen has no brought dishes", broughtCount() > 0)
+        main to list
+    }
 
-        // The tap is retried until the row exists and has a click listener.
-        waitUntil { dish(list, "Kompot")?.performClick() == true }
-        // nextStartedActivity yields null until an activity is started, so waitFor polls it.
-        assertEquals(CookScreenCookCardActivity::class.java.name, waitFor { shadowOf(main).nextStartedActivity }.component!!.className)
-
-        // This taps the first item of the first swipe menu that has one.
-        waitUntil { ScreenViews.tapSwipeMenuItem(list) }
-        waitUntil { dishes().none { it.status == DishStatus.BROUGHT } }
-    }
+    private fun broughtCount() = dishes().count { it.status == DishStatus.BROUGHT }
 
     /** The dish's row as the screen shows it (its name, or the parent that takes its taps). */
     private fun dish(list: View, name: String): View? {
